When the audio service cannot load the root's children, the helper says nothing. Subclasses only ever get onChildrenLoaded, so a failed load looks the same as one that never finished. Subclasses should get an overridable onChildrenLoadFailed callback with the parent id, so they can react.

After connecting, the helper subscribes to the browser root with an anonymous SubscriptionCallback. That callback overrides only onChildrenLoaded and passes it on to the outer method of the same name. SubscriptionCallback also has an onError(String parentId) method. The compat browser probably calls it when the service's onLoadChildren sends a null result, or when the parent id cannot be served. Right now onError falls through to the empty base implementation. A subclass that waits for children to fill a list has no way to tell a failed load from one that is still running.

The fix is a protected hook on the outer class, next to onChildrenLoaded. The anonymous callback forwards onError to it the same way it forwards successful loads. I am not making the hook abstract. Both callers create anonymous subclasses that only implement onConnected, and an abstract method would break them. The hook gets a default body that logs at debug level. This matches how onConnectionFailed already reports failures, with the service class's simple name in the text. I also considered routing the failure into onChildrenLoaded with an empty list. I rejected that because it is ambiguous: an empty root is a valid successful answer.

I override only the one-argument onError and leave out the overload that takes options. The helper subscribes without options, so the browser probably uses the one-argument form. Nothing else has to change. The controller stays set after a failed load, because the connection is still alive, and onConnectionSuspended and onStop keep their current behaviour.

Example: AudioService is connected with root id "root", and its onLoadChildren sends null. Today the subclass never hears about it and nothing is logged. With the hook, onChildrenLoadFailed("root") runs. Unless a subclass overrides it, it logs "loading children of root from AudioService failed". A successful load with two items still calls onChildrenLoaded("root", those two items) exactly as before. A test should check that a failing service triggers the hook once with the root id and that onChildrenLoaded is not called.

@@ -80,6 +80,14 @@
     protected void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
     }
 
+    /**
+     * Called instead of onChildrenLoaded when the service cannot load the subscribed root's
+     * children, for example when its onLoadChildren sends a null result. The default only logs.
+     */
+    protected void onChildrenLoadFailed(String parentId) {
+        Log.d(TAG, "loading children of " + parentId + " from " + mServiceClass.getSimpleName() + " failed");
+    }
+
     private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
@@ -92,6 +100,11 @@
                 @Override
                 public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
                     MediaBrowserHelper.this.onChildrenLoaded(parentId, children);
+                }
+
+                @Override
+                public void onError(String parentId) {
+                    MediaBrowserHelper.this.onChildrenLoadFailed(parentId);
                 }
             });
         }
